Make the action row usable with a screen reader. Today the row's data gives the button an icon, an enabled state and a tap callback, but no spoken name, so a TalkBack user cannot tell which row a button belongs to. The whole row should be presented as one button, read out by its title and subtitle, reported as disabled when the action is disabled, and activating it should reach the listener exactly as a tap does. Screens should also be able to supply optional wording for what activating does. Touch behaviour and existing callers must stay unchanged.

The row is a frame that inflates a layout, fills the views when `data` is assigned and reports taps through `listener`. For the button, the setter copies `isEnabled` into `isEnabled` and `isClickable`, then gives the icon a drawable from `Icon.getIconRes`. All of that is visual or touch behaviour. Nothing derived from the data gives the button a name that an accessibility service could speak, and a drawable carries no text of its own.

In practice a screen reader probably walks the title, the subtitle and the button as separate stops, and the last stop is an unnamed button. In a list of several action rows the user has to remember which title came just before it. The layout might hold a static description for the icon, which I still have to check, but a static text could not tell one row from another anyway.

The smallest fix would be to set a content description on `actionButton`. That names the button but leaves the title and subtitle as extra stops that repeat the same words. Hiding those texts while the name sits on `actionButton` is worse: the header describes the action icon as trailing, so a finger exploring the title area would probably find nothing to read. I therefore make the row itself the accessibility node. It covers the full area, it is a `View` I already control, and one list item becomes one stop.

Because `Action` is a `FrameLayout` subclass, I can override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` directly instead of attaching an accessibility delegate. That matters because this view is the item view of a `RecyclerView.ViewHolder`, and `RecyclerView` installs its own delegate on item views. A delegate of mine could compete with that one, whereas an override calls `super` first and then adjusts the node, so both contributions survive.

The node needs four corrections after `super` runs. Its class name becomes that of `Button`, so the role is announced. Its enabled and clickable flags are read from `actionButton`, because the setter changes those flags on the button and not on the row. When the button is enabled, a click action is added, carrying the optional `actionLabel`. A null label leaves the service to use its own default wording, so a screen that sets nothing still gets a working button.

Activation has to end in the same callback as a tap. The existing click listener passes `this` and the tapped view, and the table's own listener hook receives both an item view and a button. Calling `actionButton.performClick()` goes through that listener, so the arguments are identical to those of a touch. `performClick()` does not check the enabled state itself, so I test `actionButton.isEnabled` first and return false for a disabled action. Every other accessibility action still goes to `super`.

The spoken text is built from the same data object in the same setter, which keeps it in step when a recycled row is given new data. With a title of "Backup" and a `subTitle` of "Last run today", the present lines give the button only its flags and its drawable; under the new lines the row's content description is "Backup, Last run today". With a null `subTitle` it is just "Backup". A blank subtitle is skipped as well, so there is no dangling comma. The comma gives a short pause in speech and needs no translated string.

Now take the same "Backup" row with `isEnabled` false. The present lines disable `actionButton`, and the row says nothing about it. Under the new lines the row's node reports itself as disabled and not clickable, offers no labelled click action, and refuses `ACTION_CLICK`, so the listener is not called. With `isEnabled` true, the same request calls the listener once with the row and the button.

To avoid double reading, every direct child of the frame is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` after inflation. Looping over the children works whether the layout has a single root or merges several views into the frame. The loop must run after `inflate`, so the ordering comment in `init` has to mention it too. One side effect deserves care: UI tests that find the title through the accessibility tree would now have to match the row's description instead. View-based lookups are unaffected. `actionLabel` lives on the view, like `listener`, and assigning `data` does not reset it, so a screen that recycles rows with different actions has to set it on each bind; its comment says so.

A test should assign data with and without a subtitle and check the content description, including after a second assignment to the same row. It should build a node from the row and check the class name, the enabled flag and the label on the click action. Finally, it should perform `ACTION_CLICK` on an enabled and on a disabled row, expecting one callback with the row and the button in the first case and none in the second, and confirm that an ordinary click on the button still reports the same arguments.

@@ -2,18 +2,23 @@
  * Shows one table row with a title, an optional subtitle, an optional leading image and a trailing
  * action icon, and reports taps on the action area to a listener. Views are looked up lazily after
  * the init block inflates the row layout into this frame. Assigning data fills the views, and
- * listener receives the click callback.
+ * listener receives the click callback. Accessibility services see the whole row as one button
+ * that is named after the title and subtitle.
  */
 package com.drarinex.ui_component.table
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import com.drarinex.ui_component.R
 import com.drarinex.ui_component.interfaces.Icon
@@ -38,6 +43,13 @@
     private val actionButton: View by lazy { findViewById<View>(R.id.action_button) }
 
     var listener: Listener? = null
+
+    /**
+     * Says what activating the row does, for example "copy", and is spoken by accessibility
+     * services. Null keeps their default wording. Like listener it belongs to the view, so
+     * assigning data does not reset it and a recycled row needs it set again on each bind.
+     */
+    var actionLabel: CharSequence? = null
 
     var data: TableData.Action? = null
         set(value) {
@@ -70,13 +82,17 @@
                 actionButton.isEnabled = it.isEnabled
                 actionButton.isClickable = it.isEnabled
                 actionIcon.setImageResource(Icon.getIconRes(it.icon))
+
+                // The row speaks for all of its children, so its description has to follow the
+                // data.
+                contentDescription = describe(it)
             }
         }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Inflation must come before the tint and the click listener below, because both force the
-        // lazy lookups.
+        // lazy lookups, and before the accessibility setup, which walks the inflated children.
         LayoutInflater.from(context).inflate(R.layout.tableview_item_action, this, true)
         ImageViewCompat.setImageTintList(
             actionIcon,
@@ -88,7 +104,45 @@
         actionButton.setOnClickListener {
             listener?.onActionClick(this, it)
         }
+
+        // The row is the only accessibility node. Its children are hidden from accessibility
+        // services, otherwise the title and subtitle would be read twice.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The enabled state lives on the button, not on the row, so it is copied from there.
+        info.className = Button::class.java.name
+        info.isEnabled = actionButton.isEnabled
+        info.isClickable = actionButton.isClickable
+
+        if (actionButton.isEnabled) {
+            AccessibilityNodeInfoCompat.wrap(info).addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    actionLabel
+                )
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // performClick ignores the enabled state, so a disabled action is refused here.
+            return actionButton.isEnabled && actionButton.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun describe(item: TableData.Action): String =
+        listOfNotNull(item.title, item.subTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     interface Listener {
         fun onActionClick(action: Action, view: View)
